German date fields make the user type at least a day and a month. The pattern accepts "7.3", "7.3.2006" or "0703", but typing just the day, such as "7." or "7", is rejected. Entering a day in the current month and year is a common shortcut in German data entry. A lone day, with or without its trailing dot, should be accepted and completed with the current month and year, just as a missing year is already completed today. All forms that work now must keep giving the same results.

The default constructor builds the accepted pattern from two alternatives. The first is a dotted form: a day, a dot, a month, then optionally a trailing dot or a dot followed by one, two or four year digits. The second is a run-together form: a two-digit day, a two-digit month, then optional year digits. Both need a month, so an input made only of a day matches neither and is refused. The parser follows the same shapes. It trims the text, splits it on dots and picks day, month and year by the number of pieces. It completes a short year from the current calendar year and pads a one-digit month or day with a leading zero.

So the missing piece is a lone-day form. I want "7", "7." and "07." to mean the seventh of the current month in the current year. That fits how the class already treats the year. An empty year silently becomes the current one, so an empty month becoming the current month is the natural next step. Nothing new is needed on output. onExit and onEnter print whatever day, month and year the data holds, so a completed lone day prints like any other date.

The pattern needs a third alternative inside the outer group: the same day expression as the dotted form, "(0?[1-9]|[12][0-9]|3[01])", tagged {=day}, followed by an optional "\\.". I reuse the dotted form's day expression, not the compact form's stricter two-digit one, because "7" and "7." are what a user actually types. This cannot collide with the run-together form. That form always needs at least four digits, two for the day and two for the month, while the new form allows at most two digits and a dot. The dotted form needs a dot and then a month digit, which the new form never has. So every string the old pattern accepted is matched by the same alternative as before, and only one- or two-digit day inputs are newly accepted.

In the parser, the lone day lands in the one-piece case. "String.split" drops trailing empty strings, so "7." splits into the single piece "7", exactly as "7" does. Right now that case assumes the compact DDMM form and calls substring(0, 2) and substring(2, 4) on the piece. On "7" that would throw StringIndexOutOfBoundsException, and even "07" would fail on the month substring. Piece length is a clean way to tell the two apart. A compact piece is at least four characters long, and a lone day is at most two. When the single piece has two or fewer characters, I set the day to the piece and leave the month and the year as empty strings, so the completion code below fills them in. Longer pieces fall through to the existing DDMM handling unchanged.

For the month, I add a completion step right before the padding. If the month is empty, it becomes Integer.toString(cal.get(Calendar.MONTH) + 1). The +1 is needed because Calendar months count from zero. I place this before the padding on purpose: a month like "3" comes back unpadded and the existing single-digit padding turns it into "03". The output then has the same shape as "7.3". Day padding already handles "7" becoming "07".

This needs a calendar outside the year branch. Today the GregorianCalendar is created only inside "if (length < 4)", so a four-digit year never touches the clock. I move its creation just before the year length check, and the year branch reads the year from that shared instance. Besides making the calendar reachable for the month step, this means one clock reading serves both fields. If I built a second calendar for the month, a lone day typed exactly at midnight on New Year's Eve could take the old year from one reading and January from the other. The cost is one calendar object per parse even when the year is complete, which is negligible for a form field. The year logic itself stays the same. Empty means the current year, one or two digits take its first two digits, and three digits still throw Error. The comment above that block stays accurate.

I considered handling the lone day before the split, by checking the trimmed string's length or whether it ends in a dot. That would spread the shape detection over two places. Keeping it inside the one-piece case puts the decision next to the code that would otherwise misread the piece. I also considered making the missing month default to January or to a fixed value, but that contradicts how the year is completed and would surprise anyone who types "7." expecting this month.

Here is an example. Say the clock is in March of the current year and the user types "7.". The current pattern rejects it. Had it reached parse, the one-piece case would throw on substring(0, 2). With the new lines, the pattern accepts it through the third alternative. The split gives ["7"], the piece length is 1, so day becomes "7" and month and year become "". The year completes to the current year, the month completes to "3" and is padded to "03", and the day is padded to "07". onExit then prints "07.03." followed by the year, and onEnter prints "0703" followed by the year. The run-together form reads that back as the same date, so the round trip holds.

A second example checks that nothing moves for existing inputs. "10081970" is still one piece of eight characters, so it takes the DDMM branch: day "10", month "08", year "1970". onEnter gives "10081970" and onExit gives "10.08.1970", as before. "10.08.70" is still three pieces, and its year still completes to the current century, so it continues to print as "10.08.2070" in this century. A month is never empty on these paths, so the new month step does not fire.

There are a few edge cases. "31." typed in a thirty-day month gives day 31 of that month. The class already accepts "31.4" without checking day against month, so this adds no new kind of invalid date, and I am not adding such validation here. "0" is not accepted, because the day expression requires 1 to 31. "7.." is rejected by the pattern, since the optional dot appears at most once. Surrounding spaces are still handled by the existing trim loops and by the " *" on both ends of the pattern.

Subclasses matter too. DateFormat_en_GB overrides parse and onExit, so it is untouched. The other locales that extend this class probably pass their own pattern through the protected constructor. In that case they inherit the parser change but not the new pattern alternative, and their accepted inputs never produce a short single piece. That should be checked, but either way their existing behaviour does not change. The header comment at the top of the class and the comment above the split need updating to mention the lone-day form, and the comment on the constructor should list it as accepted.

A test should pin down that parse of "7", "7." and "07." gives day "07" with the current month, two-digit padded, and the current year. It should check that "15" gives day "15". It should check that the pattern contains these strings and still contains every onExit and onEnter output. It should check that onEnter of a completed lone day parses back to equal data. The existing assertions on "10081970" and the two-digit-year cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and prints German-style dates, day.month.year, with the Germany locale. parse splits the
  * trimmed text on dots, assigns day, month and year by piece count, completes the year from the
- * current calendar year, and pads month and day. onExit prints DD.MM.YYYY, and onEnter runs the
- * digits together. DateFormat_en_GB extends this class and reuses its onEnter.
+ * current calendar year, and pads month and day. A lone day, such as "7" or "7.", also takes the
+ * current month. onExit prints DD.MM.YYYY, and onEnter runs the digits together.
+ * DateFormat_en_GB extends this class and reuses its onEnter.
  */
 package com.ixrovio.editor.property;
 
@@ -18,9 +19,10 @@
 
     public DateFormat_de() {
 
-        // Accepts day.month with an optional trailing dot or year, or two-digit day and month run
-        // together with an optional year.
-        this(" *((0?[1-9]|[12][0-9]|3[01]){=day}\\.(0?[1-9]|1[012]){=month}(\\.|\\.([0-9]{1,2}|[0-9]{4}){=year})?|(0[1-9]|[12][0-9]|3[01]){=day}(0[1-9]|1[012]){=month}(([0-9]{1,2}|[0-9]{4}){=year})?) *");
+        // Accepts day.month with an optional trailing dot or year, two-digit day and month run
+        // together with an optional year, or a lone day with an optional trailing dot, which
+        // takes the current month and year.
+        this(" *((0?[1-9]|[12][0-9]|3[01]){=day}\\.(0?[1-9]|1[012]){=month}(\\.|\\.([0-9]{1,2}|[0-9]{4}){=year})?|(0[1-9]|[12][0-9]|3[01]){=day}(0[1-9]|1[012]){=month}(([0-9]{1,2}|[0-9]{4}){=year})?|(0?[1-9]|[12][0-9]|3[01]){=day}\\.?) *");
     }
 
     // Overridden
@@ -46,11 +48,20 @@
         // Keeps only the trimmed range so that split sees exactly the date text.
         s = s.substring(offset, offset + cnt);
 
-        // String.split drops trailing empty strings, so "7.3." yields two pieces, just like "7.3".
+        // String.split drops trailing empty strings, so "7.3." yields two pieces, just like "7.3",
+        // and "7." yields one piece, just like "7".
         String[] input = s.split("\\.");
 
         switch (input.length) {
         case 1:
+            if (input[0].length() <= 2) {
+                // A lone day, e.g. "7", "7." or "07.", leaves month and year empty so that both
+                // are completed below; the run-together form always has at least four digits.
+                output.day = input[0];
+                output.month = "";
+                output.year = "";
+                break;
+            }
             // One piece is DDMM followed by any year digits; e.g. "0703" gives day "07", month
             // "03" and an empty year.
             output.day = input[0].substring(0, 2);
@@ -75,10 +86,13 @@
         // Same year completion as DateFormat: an empty year uses the current year, and one or two
         // digits take its first two digits, with '0' inserted for one digit; three digits throw
         // Error.
+        // One reading of the clock serves both the year and, for a lone day, the month, so the
+        // two cannot straddle a change of month or year.
+        Calendar cal = new GregorianCalendar();
+        cal.setTimeInMillis(System.currentTimeMillis());
+
         int length = output.year.length();
         if (length < 4) {
-            Calendar cal = new GregorianCalendar();
-            cal.setTimeInMillis(System.currentTimeMillis());
             String cur = Integer.toString(cal.get(Calendar.YEAR));
 
             switch (length) {
@@ -98,7 +112,13 @@
             }
         }
 
-        // Pads single-digit parts from the dotted form, so "7.3" ends as day "07" and month "03".
+        // A lone day takes the current month; Calendar counts months from zero.
+        if (output.month.length() == 0) {
+            output.month = Integer.toString(cal.get(Calendar.MONTH) + 1);
+        }
+
+        // Pads single-digit parts from the dotted form and the lone day, so "7.3" ends as day
+        // "07" and month "03", and "7." in March ends the same way.
         if (output.month.length() == 1) {
             output.month = new StringBuffer().append('0').append(output.month)
                     .toString();
